The code in the Cobol review provider that finds, stores and drops the PdpCobolData of a resource is harder to read than the job deserves. The shared property key is typed out again at each use, the same pair of removals is written twice, and the lookup reuses its own parameter and local variables for two different resources. Please make this part straightforward to follow, so that a later change to the keys or the lookup cannot easily miss a spot. Behaviour, property keys and everything rules read today must stay exactly as they are.

The PdpCobolData of a resource goes through three steps here: it is looked up through the controller factory, stored under two property keys, and later removed under both. Each step is simple, but the way it is written hides that. I want to tidy only this path, without altering a result.

The first weakness is the shared key. The literal "PDP_COBOL_DATA" is spelled out in `addExtensionPointProperties`, in `postAnalyze` and in `removeExtensionPointProperties`. Nothing ties the three together. If one spelling drifted, the code would still compile, and the data would be stored under one name while the removal quietly targeted another. A private constant makes the store and the removal agree by construction. `RESOURCE_PROPERTY` and `ANALYZE_ERROR` already follow that habit, so it suits the class.

The second weakness is the pair of removals. `postAnalyze` and `removeExtensionPointProperties` each remove the class-specific key and then the shared one. That pair is really one operation, so I give it a name, `removePdpCobolData`, and call it from both places. I do not make `postAnalyze` call `removeExtensionPointProperties`, although that looks tempting. That method also removes `RESOURCE_PROPERTY`, and the comment beside it says this is a difference from `postAnalyze`. Going that way would drop the resource property before `super.postAnalyze(history)` runs, which changes behaviour. The rule base classes read that property, so I leave its lifetime alone.

The third and largest weakness is the lookup in `getPdpCobolData(IResource)`. When the first controller lookup fails, the method overwrites `resourcePath`, then the `resource` parameter itself, then `resourcePathName` and `controler`. By the final `return new PdpCobolData(resource, controler)`, a reader has to work out which resource is meant. The answer depends on the branch: it is the one passed in, or the workspace member found from the file location. The nested null checks add to the effort.

I split this into two attempts with the same shape. A small `createPdpCobolData` takes the factory and a resource, asks for the controller by the resource's full path, and returns either the data or null. The lookup calls it with the given resource, and only if that yields nothing does it work out `member` and call it again. Each variable then has one meaning, and the resource that supplied the path is visibly the one that ends up in the data. I considered chaining with `Optional`, but the surrounding code signals absence with plain null, and the step in the middle would need several lambdas to say what a few statements already say.

Take a file whose location is /ws/proj/A.cbl, with the workspace root at /ws, reached through a resource whose full path is /other/A.cbl. If no controller is known for /other/A.cbl, the present lines strip one leading segment, giving proj/A.cbl. They find the member with full path /proj/A.cbl, overwrite `resource` with it and ask the factory for /proj/A.cbl. If a controller exists there, the data holds that member and that controller. The new lines compute the same relative path, the same member and the same second request, so the data is identical; only `resource` still means the resource passed in. If the factory knows /other/A.cbl straight away, both forms return data for the original resource and never touch the location.

The null cases need care. A missing factory still returns null at the top. A member that is null, or whose full path is null, still returns null before the second request. I keep that check in the lookup rather than moving it into `createPdpCobolData`, because the first attempt has no such check today and I do not want to introduce one silently. A missing controller on the second attempt still gives null. The method stays `synchronized`, and the new helper is called only from inside it, so both factory requests remain under the same lock.

The last piece is `getPdpCobolDataId`, which builds a two-part string with an explicit `StringBuilder`. Plain concatenation says the same thing and yields the same text. For a class named a.B the key is a.B_PDP_COBOL_DATA either way. It still uses the runtime class, so the separate key per subclass is kept.

Callers should notice nothing. Rules obtain the data through `getPdpCobolData(historyId)`, and that signature and the key behind it are unchanged. The shared key keeps its exact text because other code probably reads it by name. The constant and both helpers are private, so nothing new is offered to subclasses.

A test should pin down the fallback, since that is where the restructuring happens: with a factory that knows only the member's full path, the resulting data must refer to the member rather than the resource passed in. A second case should have neither path known and expect null. A third should store the data, run either removal path and check that both keys are gone, and that only `removeExtensionPointProperties` itself removes `RESOURCE_PROPERTY`.

@@ -38,6 +38,9 @@
 	
 	/** ANALYZE ERROR */
 	private static final String ANALYZE_ERROR =  "rpp.codereview.cobol.category.error.analyze";
+
+	/** Pdp asset data property shared by all the providers */
+	private static final String SHARED_PDP_COBOL_DATA = "PDP_COBOL_DATA"; //$NON-NLS-1$
 
 	/** analyse errors */
 	private List<IResource> analyseErrors = new ArrayList<IResource>();		
@@ -91,8 +94,7 @@
 		analyseErrors.clear();		
 		syntaxErrors.clear();
 		isInPostAnalyze = false;
-		removeProperty(history.getHistoryId(), getPdpCobolDataId());
-		removeProperty(history.getHistoryId(), "PDP_COBOL_DATA"); //$NON-NLS-1$
+		removePdpCobolData(history);
 		super.postAnalyze(history);
 	}
 	
@@ -160,7 +162,7 @@
 		super.addExtensionPointProperties(history, resource);
 		PdpCobolData pdpCobolData = getPdpCobolData(resource);
 		setProperty(history.getHistoryId(), getPdpCobolDataId(), pdpCobolData);
-		setProperty(history.getHistoryId(), "PDP_COBOL_DATA", pdpCobolData); //$NON-NLS-1$
+		setProperty(history.getHistoryId(), SHARED_PDP_COBOL_DATA, pdpCobolData);
 	}
 
 	/**
@@ -170,10 +172,19 @@
 	 * @param history
 	 */
 	protected void removeExtensionPointProperties(AnalysisHistory history) {
-		removeProperty(history.getHistoryId(), getPdpCobolDataId());
-		removeProperty(history.getHistoryId(), "PDP_COBOL_DATA"); //$NON-NLS-1$
+		removePdpCobolData(history);
 		// Unlike postAnalyze, this also removes the resource property.
 		removeProperty(history.getHistoryId(), RESOURCE_PROPERTY);
+	}
+	
+	/**
+	 * Remove the pdp asset data from both of its property keys.
+	 * 
+	 * @param history
+	 */
+	private void removePdpCobolData(AnalysisHistory history) {
+		removeProperty(history.getHistoryId(), getPdpCobolDataId());
+		removeProperty(history.getHistoryId(), SHARED_PDP_COBOL_DATA);
 	}
 	
 	/**
@@ -192,23 +203,30 @@
 		if (factory == null) {
 			return null;
 		}
-		String resourcePathName = resource.getFullPath().toString();
-		IController controler = factory.getController(resourcePathName);
-		if (controler == null) {
-			IPath resourcePath = resource.getLocation();
-			IPath wksPath = resource.getWorkspace().getRoot().getLocation();
-			resourcePath = resourcePath.removeFirstSegments(wksPath.segmentCount());
-			resource = resource.getWorkspace().getRoot().findMember(resourcePath);
-			if (resource == null || resource.getFullPath() == null) {
-				return null;
-			}
-			resourcePathName = resource.getFullPath().toString();
-			controler = factory.getController(resourcePathName);
-			if (controler == null) {
-				return null;
-			}
-		}
-		return new PdpCobolData(resource, controler);
+		PdpCobolData pdpCobolData = createPdpCobolData(factory, resource);
+		if (pdpCobolData != null) {
+			return pdpCobolData;
+		}
+		IPath wksPath = resource.getWorkspace().getRoot().getLocation();
+		IPath relativePath = resource.getLocation().removeFirstSegments(wksPath.segmentCount());
+		IResource member = resource.getWorkspace().getRoot().findMember(relativePath);
+		if (member == null || member.getFullPath() == null) {
+			return null;
+		}
+		return createPdpCobolData(factory, member);
+	}
+	
+	/**
+	 * Create the pdp asset data of a resource from the controller known for its full path.
+	 * 
+	 * @param factory the controller factory
+	 * @param resource the resource
+	 * 
+	 * @return the pdp asset data (null when the resource has no controller)
+	 */
+	private PdpCobolData createPdpCobolData(IControllerFactory factory, IResource resource) {
+		IController controller = factory.getController(resource.getFullPath().toString());
+		return controller == null ? null : new PdpCobolData(resource, controller);
 	}
 	
 	/**
@@ -219,7 +237,7 @@
 	private String getPdpCobolDataId() {
 		// The key is built from the runtime class name, so each subclass gets a distinct property
 		// key.
-		return new StringBuilder(getClass().getName()).append("_PDP_COBOL_DATA").toString();
+		return getClass().getName() + "_PDP_COBOL_DATA";
 	}
 	
 	/**
